The bookmarks screen goes stale. The favorites list and the font size of the empty message are read only when the fragment is created or its view is built. If the user adds or removes a favorite elsewhere, or changes the font size in the settings, and then comes back, the old state stays on screen. Removing the last favorite leaves a blank page, because the empty message, once hidden, never comes back. The screen should show the current favorites and the current saved size every time it returns to the foreground.

The fragment reads its data in two stages today. onCreate calls loadFontSettings. That builds the Chilanka typeface from assets and reads "fontsize" from the "FontSettings" preferences, with 18 as the default. onCreateView then creates a FavoriteStore, replaces the items field with the result of getFavoriteBooks, and hides the empty message when that list is not empty. It then gives the same list to a new FavoriteAdapter. Nothing runs after that. The screen shows whatever was true when the view was inflated.

That breaks in a few ordinary cases. Suppose the user opens a book from this list, removes it from favorites, and comes back while the fragment's view is still alive. For example, the book may open on top as another activity, or settings may be opened from the menu. onCreateView does not run again, so the removed book is still listed. The empty message has a related flaw. The only code that touches its visibility is the branch that sets it to GONE. Nothing ever sets it back to VISIBLE, so even a refresh would leave the last-favorite case as an empty white page. The font size has the same staleness. It is read once in onCreate and applied once in onCreateView.

The natural place to pick up changes on return is onResume. It runs after onCreateView on first display, and again every time the fragment comes back to the foreground. I will make onResume the single point that loads favorites. It re-reads the saved font size, applies it to emptyText, and refills the list. The first load moves out of onCreateView, so the store is not queried twice on first display. This is safe because onResume always follows onCreateView before the first frame is drawn. The user never sees the unfilled list.

One thing the current code suggests is to just repeat its pattern and assign items = dbHelper.getFavoriteBooks() again on resume. That would silently break the adapter. FavoriteAdapter was constructed with the old list object, and reassigning the field leaves the adapter holding the stale list. The comment above that assignment already stresses that the adapter gets "this same list". The correct move is to keep one list for the fragment's lifetime: clear it, add everything from getFavoriteBooks into it, then call notifyDataSetChanged on the adapter. notifyDataSetChanged is available because FavoriteAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. A full notify is appropriate here. I have no cheap way to compute a precise diff without knowing what BookItem exposes, and a bookmark list is small. setHasFixedSize(true) stays. Item changes still do not affect the RecyclerView's own bounds.

The items field is initialised to an empty ArrayList. Refilling it in place means that field object is the one list for good. If the fragment's view is destroyed and rebuilt, for example when it sits in a back stack, the new adapter is built around the same list. For a moment that list still holds the previous contents, and onResume replaces them right away. That is harmless and better than the current design, where a rebuilt view re-queried anyway. The visibility line becomes a two-way choice: VISIBLE when items is empty, GONE otherwise. That fixes the missing-message case.

For the font, I split loadFontSettings. The typeface stays a once-per-instance asset load, because it never changes and creating it is comparatively costly. The preference read moves into its own helper. onCreate still calls it, so fontSize has its value before onCreateView calls setTextSize. onResume calls it again. The default stays 18 and the preference file and key names stay exactly as they are, so saved settings keep working. The debug println moves with the read, so it now prints on every resume as well as at creation. That is acceptable for a debug line.

Some comments become false and need mending. The header says the list is read once each time the view is created. The comment at setText says the message is hidden "below". The comment before the old assignment talks about replacing the field's initial list. All three must describe the new flow instead: build once, fill on resume, share one list.

Two examples show the difference. Say the user has three favorites. They open this screen, then open settings on top and change the font size from the default 18 to 24, then come back. Today the list still shows three items, which happens to be right, but the size stays at 18. In the new version, onResume reads 24 and applies it. Now say instead that they remove one book and then the last two from another screen, and return. Today the three rows remain and the empty message stays GONE. In the new version the first return shows two rows. After the final removal, the list is refilled empty, the adapter reports zero rows, and the empty message becomes visible again.

Callers are not affected. MainActivity only constructs the fragment with new BookmarkFragment() and hands it to showPage, and nothing about the constructor or public surface changes. The items field keeps its name and type. Any outside code that reads it would now see the fragment's current contents rather than a list that gets swapped out.

A test should pin down four things. First, after onResume the adapter's item count equals the size of getFavoriteBooks at that moment. Second, a second resume after the store changes updates the count without replacing the adapter's list object. Third, an empty result makes emptyText VISIBLE even when it was GONE before. Fourth, changing the "fontsize" preference between two resumes changes emptyText's text size to the new value, with 18 applied when nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorite books from FavoriteStore in a RecyclerView through a FavoriteAdapter. When
  * the list is empty, it shows an empty message in a bold asset font at the saved size. onCreate
- * loads the font face and size first, so onCreateView can apply them. The list is read from the
- * store once each time the view is created.
+ * loads the font face once and the size first, so onCreateView can apply them. onCreateView
+ * builds the views around a single list that the adapter keeps for its whole life. Each time the
+ * fragment resumes, the saved font size is read again and that list is refilled from the store,
+ * so favorites added or removed elsewhere and a size changed in the settings show on return.
  */
 package app.fragments;
 
@@ -51,11 +53,17 @@
 
 	private void loadFontSettings()
 	{
-		SharedPreferences font = getActivity().
-				getSharedPreferences("FontSettings", Context.MODE_PRIVATE);
 		// The typeface is created once per fragment instance and reused by each later
 		// onCreateView.
 		typeface=Typeface.createFromAsset(getContext().getAssets(),"fonts/Chilanka-Regular.ttf");
+		readFontSize();
+	}
+
+	// Read again on every resume, so a size changed in the settings is picked up on return.
+	private void readFontSize()
+	{
+		SharedPreferences font = getActivity().
+				getSharedPreferences("FontSettings", Context.MODE_PRIVATE);
 		// 18 when no size has been saved.
 		fontSize=font.getInt("fontsize",18);
 		System.out.println("FontSize Book Mark: "+fontSize);
@@ -66,16 +74,14 @@
 		emptyText = (TextView)view.findViewById(R.id.textCommon);
 		recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
 		dbHelper = new FavoriteStore(getActivity());
-		// The empty message is set here and hidden below when favorites exist.
+		// The empty message is set here; onResume hides it when favorites exist and shows it
+		// again when none are left.
 		emptyText.setText(R.string.empty);
 		emptyText.setTypeface(typeface,Typeface.BOLD);
 		emptyText.setTextSize(fontSize);
 
-		// Replaces the field's initial empty list with the store's result, and the adapter below
-		// is given this same list.
-		items= dbHelper.getFavoriteBooks();
-		if (!items.isEmpty())
-			emptyText.setVisibility(View.GONE);
+		// The adapter below is given the field's list itself. onResume fills that list from the
+		// store in place, so the adapter and this fragment keep sharing one list.
 		// Fixed size tells the RecyclerView that changes to its items do not change its own size,
 		// so it need not relayout itself when they change.
 		recyclerView.setHasFixedSize(true);
@@ -87,4 +93,22 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		readFontSize();
+		emptyText.setTextSize(fontSize);
+		refreshFavorites();
+	}
+
+	private void refreshFavorites()
+	{
+		// The adapter holds this same list, so it is refilled rather than replaced.
+		items.clear();
+		items.addAll(dbHelper.getFavoriteBooks());
+		adapter.notifyDataSetChanged();
+		// The message comes back when the last favorite has been removed.
+		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
